The portfolio creator repeats itself in ways that make it easy to change one path and forget the other. Done and Import each store a finished portfolio and hand it to the module with their own copy of the same steps. Reading the rows into a portfolio is inlined in the middle of the action handler. The initial rows are eight identical calls in a row. The action handler is two separate if-chains, not one. Please simplify this without changing behaviour. Done, Import, Cancel and the row buttons must act exactly as they do today, including the row limit and the silent drop of unnamed or empty portfolios.

There are two ways a portfolio leaves this frame. On "apply", onAction builds a Portfolio from the trimmed name box and from every row in stocks. If the result has a name and content, it calls PortfolioStore.getInstance().add(portfolio) and module.setPortfolio(portfolio), and then it hides the window in any case. On "import" with a parameter, it reads a Portfolio through importFromCSV. If that is not null, it runs the same two calls and hides the window. Otherwise it shows an error dialog. The store-and-hand-over pair is written out twice, word for word except for indentation. If the handover ever needs another step, one of the two copies will be missed.

The row-reading loop sits inline in the "apply" branch. It creates a PortfolioStock per row with the symbol text, parses base and shares with a fallback of 0, and adds each one. It is the only code that turns the form into data, and it hides the decision logic of the branch around it. Moving it into its own private method that returns the Portfolio leaves the "apply" branch as three steps: read, keep if valid, hide. The comment about empty symbol boxes and unparseable numbers belongs with the loop, so it moves into that method's doc comment.

For the shared handover I want a small private method that only stores and calls module.setPortfolio. It does not hide the window. The two paths differ on exactly that point: "apply" hides even when nothing was kept, and "import" hides only on success. If the helper also closed the window, "apply" would need an else branch just to hide, and the trailing setVisible(false) in that branch would lose its meaning. Keeping the helper narrow lets each caller keep its own close rule, and the existing "hidden either way" comment stays true.

The handler itself is split in two. The first chain tests "build" and then "apply". Then a fresh if starts on "import" and runs on through "close", "add" and "remove". Each call carries one action string, so at most one branch can match, and the split changes nothing. It only looks as if "import" were meant to run after "build" or "apply". I join it into one else-if chain and move the "import" comment inside its branch, giving it the brace-on-its-own-line form the other branches use. The inner if/else on event.parameter and the closing "} else" that leads into "close" stay as they are.

buildGrid calls addStock("") eight times in a row. A named constant with a loop says the same thing once. The comment about getting fewer rows when stockLimit is lower stays true, because addStock still returns early once stocks.size() reaches PortfolioStore.getInstance().stockLimit. I put the constant next to the color constants and state the limit in its doc comment, so nobody reads it as a guarantee.

I considered folding the welcome-page label lines and their styling loop into a helper too. That belongs to the constructor's layout, not to how portfolios are created. I also considered sharing the validity test between the two paths, but importFromCSV's result is only checked for null today. Adding a name-and-content check there would change what Import accepts, and I don't want that.

Take the example the test drives. It runs "build", sets the name box to "Starter", fills rows and runs "apply". Suppose one row holds symbol "IBM", cost "100" and shares "x", and the other rows are empty. Today the loop produces a stock with base 100 and shares 0, plus one stock with an empty symbol and zeros for each blank row. The name "Starter" is not empty and the portfolio is not empty, so it is stored, handed to the module, and the window is hidden. With the new methods, readPortfolio returns the same portfolio, with the same stocks in the same order. The check passes, adopt stores it and sets it on the module, and the same setVisible(false) hides the window.

Now a blank name, say the box holds "   ". Today trim gives "" and the check fails, so nothing is stored, but the window still hides. Afterwards readPortfolio builds the same nameless portfolio, adopt is skipped, and the untouched setVisible(false) still runs. Import with no parameter still reaches XDialog.askFile with "import" and this frame as listener. Import with a parameter that gives null still shows "Invalid Portfolio Format" and leaves the window open.

There are edge cases around the row count. If stockLimit is 5, the old eight calls make five rows and three no-ops. The loop does the same: eight attempts, five rows. If stockLimit is 0, both give no rows and Done drops the empty portfolio. The constant is private and static, and nothing outside relies on it.

Nothing visible to callers changes. The constructor signature, the action names and the private fields name and stocks keep their names and types. One module constructs the frame and shows it with setVisible. The manager test reads name and stocks by reflection and drives "build" and "apply" through onAction. Both keep working because those fields are untouched and the handler still reacts to the same strings. module is already used in this class, so adopt needs nothing new, and readPortfolio uses only calls the old loop made, so no new import is needed.

A test should pin down that "apply" with a valid name and rows adds exactly one portfolio to the store, sets it on the module, and hides the frame. It should also check that a blank name or an empty row list leaves the store untouched but still hides the frame. For the row limit, a test should set stockLimit below eight, run "build", and check that stocks holds exactly stockLimit rows. A further "add" action should leave the count where it is.

For import, the valuable cases are a null parameter, which must not hide the frame, and an unreadable file, which must keep it open. Both follow from the unchanged inner branch, but since the enclosing if now hangs off the shared chain, a test on "import" after "build" is a cheap guard that the chain still reaches that branch.

@@ -42,6 +42,12 @@
     private static final XColor TEXT_COLOR=XColor.COLOR_BLACK;
 
     /**
+     * Number of empty rows buildGrid asks for before the user clicks "Add More"; addStock still
+     * stops at the store's stockLimit, so fewer rows appear when that limit is lower.
+     */
+    private static final int INITIAL_ROWS=8;
+
+    /**
      * Default portfolio name; the box is only put on screen by buildGrid, and its trimmed text
      * becomes the portfolio name on Done.
      */
@@ -137,44 +143,28 @@
         else
         if (action.isEqual("apply"))
         {
-            // Each row becomes a stock even when its symbol box is empty; cost or share text that
-            // does not parse falls back to 0, the second argument of parseDouble.
-            Portfolio portfolio=new Portfolio(name.getText().trim(),null);
-
-            for (int i=0; i<stocks.size(); i++){
-                PortfolioCreatorStock stock=stocks.get(i);
-
-                PortfolioStock ps=new PortfolioStock(stock.stock.getText(),0,null);
-
-                ps.base=XStringParser.parseDouble(stock.base.getText(),0);
-                ps.shares=XStringParser.parseDouble(stock.shares.getText(),0);
-                portfolio.add(ps);
-            }
-            
+            Portfolio portfolio=readPortfolio();
+
             // A blank name or a portfolio with no stocks is dropped without a message, but the
             // window is hidden either way.
-            if (!portfolio.name.getNative().isEmpty() && !portfolio.isEmpty()){
-                PortfolioStore.getInstance().add(portfolio);
-
-                module.setPortfolio(portfolio);
-            }
+            if (!portfolio.name.getNative().isEmpty() && !portfolio.isEmpty())
+                adopt(portfolio);
             
             setVisible(false);                    
         }
-
-        // The first pass has no parameter and opens a file chooser registered with the same
-        // "import" action and this frame as listener; a later pass with event.parameter set does
-        // the import.
-        if (action.isEqual("import")){
+        else
+        if (action.isEqual("import"))
+        {
+            // The first pass has no parameter and opens a file chooser registered with the same
+            // "import" action and this frame as listener; a later pass with event.parameter set
+            // does the import.
             if (event.parameter!=null){
                 Portfolio portfolio=Portfolio.importFromCSV(event.parameter,null);
 
                 // A null result means the file could not be read as a portfolio; the window then
                 // stays open behind an error dialog so the user can try again.
                 if (portfolio!=null){
-                    PortfolioStore.getInstance().add(portfolio);
-
-                    module.setPortfolio(portfolio);
+                    adopt(portfolio);
 
                     setVisible(false);
                 } else
@@ -215,16 +205,10 @@
         
         scroll=new XScroll(scrollPage,false,true);
 
-        // Starts with eight empty rows, or fewer if stockLimit is lower, because addStock stops at
-        // the limit.
-        addStock("");
-        addStock("");
-        addStock("");
-        addStock("");
-        addStock("");
-        addStock("");
-        addStock("");
-        addStock("");
+        // Starts with INITIAL_ROWS empty rows, or fewer if stockLimit is lower, because addStock
+        // stops at the limit.
+        for (int i=0; i<INITIAL_ROWS; i++)
+            addStock("");
 
         XGrid apply=new XGrid(3,1,4,0);
 
@@ -279,4 +263,37 @@
 
         scroll.layout();
     }
+
+    /**
+     * Reads every row into a new portfolio named after the trimmed name box. Each row becomes a
+     * stock even when its symbol box is empty; cost or share text that does not parse falls back
+     * to 0, the second argument of parseDouble.
+     */
+    private Portfolio readPortfolio()
+    {
+        Portfolio portfolio=new Portfolio(name.getText().trim(),null);
+
+        for (int i=0; i<stocks.size(); i++){
+            PortfolioCreatorStock stock=stocks.get(i);
+
+            PortfolioStock ps=new PortfolioStock(stock.stock.getText(),0,null);
+
+            ps.base=XStringParser.parseDouble(stock.base.getText(),0);
+            ps.shares=XStringParser.parseDouble(stock.shares.getText(),0);
+            portfolio.add(ps);
+        }
+
+        return portfolio;
+    }
+
+    /**
+     * Stores a finished portfolio and hands it to the module. Both the Done and the Import paths
+     * end here; each still decides on its own whether the window is hidden.
+     */
+    private void adopt(Portfolio portfolio)
+    {
+        PortfolioStore.getInstance().add(portfolio);
+
+        module.setPortfolio(portfolio);
+    }
 }
